When the video part of a VAST ad fails, the collector only reports the error. The ad then stays on the broken video, even if its list of parts still holds a companion that could be shown. Please add an option, off by default, that moves the ad on to the next part after a video error, as already happens when the video completes. The error must still be reported. With the option on, one collector should advance the ad at most once, so that late or repeated events do not skip a part. Callers that leave the option off must see no difference.

Today a `LinearError` ends in a single launch of an `ErrorEvent` towards the controller, and the branch stops there. Only the `LinearPlaybackEvent.Complete` branch looks up the current part in `callback.adParts` and calls `callback.showAdPart` with the one after it. An ad whose video breaks therefore never reaches its later parts through this collector, although the knowledge of how to get there sits in a neighbouring branch.

I want this as a choice of whoever constructs the collector, because some hosts probably treat an `ErrorEvent` as the end of the ad, and showing another part would surprise them. A third constructor parameter, `showNextOnError`, with a default of false fits: existing Kotlin calls that pass `callback` and `state` still compile and keep their behaviour. Advancing on every error unconditionally would be shorter, but it would change what all current users get.

The lookup itself moves out of the Complete branch into a private function, `showNextAdPart`, which both branches call. Copying the index arithmetic into the error branch would leave two versions to keep in step, and the two cases differ in only one detail. That detail is the `afterError` argument. The function is `suspend`, like the handler that calls it, so the call to `showAdPart` stays in a suspending context, whether or not it needs one.

The differing detail is a current part that is not in the list. `indexOf` then gives -1, and adding 1 selects index 0, so Complete shows the first part. I keep that for Complete. After an error it would be a poor result: a video can presumably fail before it becomes the current part, and the first part may well be that same video. In the error case the function therefore returns when the index is -1, and the ad stays where it is, with the error reported as before.

Repeated events are the other trap. Suppose the list has three parts, the video is at index 0 and the option is on. The first error shows the part at index 1. If a second error or a late Complete then arrives, the current part is probably already the one at index 1, so a plain lookup would move to index 2 and the user would lose the companion. A private `movedOn` flag stops this: once the collector has shown a next part, later calls return early. It is set before `showAdPart` is called, so the collector already counts as moved on if that call suspends.

The flag is consulted only when `showNextOnError` is true. With the option off, two Complete events in a row advance twice under the present lines, and they still do. With the option on, a second Complete no longer advances, which is a deliberate difference for those who opt in. It assumes that one collector serves one video part, which is probably so but should be checked before anyone enables the option for an ad with several videos.

For a concrete comparison, take two parts with the video at index 0. On an error, the present lines launch the `ErrorEvent` and show nothing more. The new lines with the option on launch the same event and then call `showAdPart` with the part at index 1. If the video is the only part, `getOrNull(1)` yields null, so nothing more is shown under either version. The launch comes before the advance, but it hands the event to a coroutine, so I do not promise that the controller has processed the error before the next part appears.

Tests should pin down the default first: an error with the option off never calls `showAdPart`, and Complete advances as it does now, including the fallback to the first part. With the option on, they should cover an error that advances by one, a following error or Complete that does not advance again, an error while the current part is missing from the list, and an error on the last part. In each error case the `ErrorEvent` must still be launched. The class documentation and the header comment need to mention the option, since the header currently names only a completed part as the reason to move on.

@@ -4,7 +4,8 @@
  * to CoroutineLauncher.launch on the controller's scope. The linear and companion Displayed
  * branches share the controller's tracking object, so impression URLs are sent only for whichever
  * part is displayed first. Close branches launch the Close event and then call close, and a
- * completed linear part makes the controller show the next ad part in its list.
+ * completed linear part makes the controller show the next ad part in its list. With
+ * showNextOnError set, a failed linear part does so too.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
@@ -22,11 +23,17 @@
 /**
  * Forwards linear, companion and MRAID events of a VAST ad to its controller.
  * [state] selects the kind of event handled: 0 linear, 1 companion, anything else MRAID.
+ * With [showNextOnError], a linear error also moves the ad on to its next part, and this collector
+ * then advances the ad at most once.
  */
 internal class AdEventCollector(
     private val callback: VastAdController,
     private val state: Int,
+    private val showNextOnError: Boolean = false,
 ) : suspend (Any?) -> Unit {
+
+    // True once this collector has made the controller show a next ad part.
+    private var movedOn = false
 
     override suspend fun invoke(value: Any?) {
         when (state) {
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Shows the ad part after the current one, if there is any.
+     */
+    private suspend fun showNextAdPart(afterError: Boolean) {
+        // With showNextOnError, a late Complete or a repeated error must not skip the part that
+        // was just shown.
+        if (showNextOnError && movedOn) return
+
+        val adParts = callback.adParts
+        val currentIndex = adParts.indexOf(callback.currentAdPart.current())
+        // If the current part is not in adParts, the index is -1 and Complete shows the first part.
+        // After an error the first part may be the failed video itself, so nothing is shown.
+        if (afterError && currentIndex == -1) return
+
+        // With three parts and the current one at index 2, getOrNull(3) yields null.
+        val nextPart = adParts.getOrNull(currentIndex + 1)
+        if (nextPart != null) {
+            movedOn = true
+            callback.showAdPart(nextPart)
+        }
+    }
+
+    /**
      * Handles events of the linear (video) part.
      */
     private suspend fun invokeLinear(e: LinearEvent) {
@@ -102,6 +131,10 @@
                 val result = ErrorEvent(e.error)
 
                 CoroutineLauncher.launch(callback.scope, null, SuspendBlock(result, callback, null, 14), 3)
+
+                if (showNextOnError) {
+                    showNextAdPart(afterError = true)
+                }
             }
             LinearPlaybackEvent.Click -> {
                 CoroutineLauncher.launch(callback.scope, null, SuspendBlock(ClickEvent, callback, null, 14), 3)
@@ -114,14 +147,7 @@
                 CoroutineLauncher.launch(callback.scope, null, SuspendBlock(PlaybackEvent.LinearComplete, callback, null, 14), 3)
 
                 // Moves on to the ad part after the current one, if there is any.
-                val adParts = callback.adParts
-                // If the current part is not in adParts, indexOf returns -1 and index 0 shows the
-                // first part. With three parts and the current one at index 2, index 3 is out of
-                // range, so getOrNull yields null and nothing more is shown.
-                val nextPart = adParts.getOrNull(adParts.indexOf(callback.currentAdPart.current()) + 1)
-                if (nextPart != null) {
-                    callback.showAdPart(nextPart)
-                }
+                showNextAdPart(afterError = false)
             }
             LinearPlaybackEvent.Displayed -> {
                 // This uses the same once-only impression logic as the companion Displayed branch,
